The "all" search tab fetches hot words when a load fails, but it only swaps them into a hot words row that is already in the list. When no such row exists, for example when the very first page fails and the list is empty, the fetched suggestions are silently thrown away and the user sees nothing. The fallback should always show up: replace an existing hot words row, or add one when there is none. A late answer must not land on top of fresh results after a later load succeeds or after the view is gone. Repeated failures should not stack duplicate requests.

Today onLoadFailed casts the page loader to SearchAllPage, calls requestNextPage, moves to the main scheduler and subscribes two anonymous consumers. The success consumer checks isActive and that the response has items. It then scans the adapter's items for the first HotWordsResponse. If it finds one, it replaces that row with list.set and calls notifyItemChanged. If not, i ends at -1 and the method returns. The comment there says so plainly: the response is dropped, not inserted.

That is the gap. The case where the fallback matters most is a failed first search. There the adapter's list is probably empty, or at least holds no hot words row, because nothing has loaded. So the hot words come back from the server and go nowhere. The fallback only helps when the page already carried a hot words row, and that is the case where the user needs it least.

I want the success path to end in one of two outcomes. If a HotWordsResponse row exists, it is replaced in place as now. If none exists, the response becomes a new row at the end of the list. The end is the natural spot. After a failed next page the suggestions sit below the results already shown. With an empty list the end is position 0. I am not trying to guess a "right" slot between result sections. The list has no marker for that, and the end is always well defined.

How the row is inserted matters. The adapter's items are handed over in applyPageData by setTabs(this.pageLoader.getItems()), so the adapter probably holds the page loader's own list object. Calling add on it would quietly grow the loader's data. It could also fail outright if that list is not growable. So for insertion I copy the current items into a new ArrayList, add the response, pass the copy to setTabs, and call notifyItemInserted at the old size. applyPageData calls setTabs and then raises its own notifications, which suggests setTabs does not notify by itself. That still has to be checked, but it is what the existing code relies on. The in-place replacement keeps its current list.set path, since that path already works and its behaviour should not change.

The copy has a useful side effect. When the next page arrives, applyPageData diffs the adapter's items against the loader's items. The inserted row is only in the adapter's copy, so the diff reports it as removed. The temporary suggestion row disappears as soon as real results come in, with no extra bookkeeping.

Once the fallback can insert rows, request timing starts to matter. onLoadFailed fires a fresh request every time it is called, with no way to cancel it. Two failures in a row mean two requests in flight. A failure followed quickly by a successful retry means a hot words answer can arrive after the good page has been applied. Under the old drop-when-absent rule, that late answer was usually discarded. With insertion, it would append a stale suggestions row under fresh results. So the request has to be tracked.

I keep the Disposable returned by subscribe in a field. onLoadFailed returns early while that field holds a request that is not yet disposed. A response still on its way serves the new failure just as well. Both consumers clear the field when they run, so the next failure after a finished request starts a new one. observeOn(AppSchedulers.MAIN) means the callbacks always run after subscribe has returned and the field is set, so clearing it in the callback cannot be overwritten by the assignment. Because the return value is now used, the @SuppressLint("CheckResult") annotation and its import go away.

A helper cancels the tracked request, disposing and nulling the field. It is called from onLoadSuccess, which is empty today, and from onDestroyView after the EventBus unregister. A successful load probably means the base class has applied fresh data, so any pending fallback is obsolete. A destroyed view has no list to show it in. isActive still guards the success path, because disposal can race with a value already queued on the main thread. I also considered a simpler way to avoid stale rows: checking in the callback whether the list still "looks failed". The list has no such state, and cancellation at the source is clearer.

The scan for an existing row moves into a small static helper that returns the index or -1. The hand-rolled while (true) loop with its continue and break becomes a plain for loop with an early return. The display logic moves into a showHotWords method on the fragment. This keeps the anonymous consumer down to clearing the field, checking isActive and the item list, and delegating. The rule "first HotWordsResponse wins" is unchanged, so a list with two such rows still only ever updates the first.

Take an example: a first search fails, the list is empty, and the request returns a response with items. Today the scan over size 0 sets i to -1 and nothing changes on screen. With the new lines, findHotWordsPosition returns -1 for the empty list. The copy becomes a single-element list holding the response. setTabs installs it and notifyItemInserted(0) announces it, so the user sees the suggestions row. A second example: items [label, Pair(A, B), oldHotWords]. Both today and after the change, the scan stops at 2 and list.set(2, response) with notifyItemChanged(2) rebinds only that row.

A third case shows the new guard. A load fails, then fails again before the first hot words response arrives. Today two requests run and the second answer overwrites the first. Now the second onLoadFailed sees a live Disposable and returns, so only one request runs. If a load succeeds in between, onLoadSuccess disposes the request and nothing arrives later.

Some edge cases stay as they are. A null or empty item list in the response still does nothing. Errors are still only printed, and they now also clear the field so a later failure can retry. onEvent and applyPageData are untouched. Moving the cancel into onDestroyView after super.onDestroyView() keeps the existing order of teardown. The class comment at the top describes the old drop behaviour, so it needs to say that the row is appended when absent and that the request is single and cancellable.

Tests should pin down four things. First, an empty adapter list plus a non-empty response produces exactly one row at position 0, and the page loader's items stay unchanged. Second, a list with an existing hot words row is updated in place without its size changing. Third, a second onLoadFailed while a request is pending does not call requestNextPage again. Fourth, onLoadSuccess or onDestroyView before the response arrives leaves the list untouched. A test that the next applyPageData removes an inserted row would also confirm the copy-on-insert choice.

@@ -4,11 +4,12 @@
  * performRefresh and onPullToRefresh, so it gets neither the base divider decoration nor the start
  * header. New pages are applied by diffing them against the adapter's current items. It listens on
  * EventBus for FeedResult to copy like state onto matching video pairs. When a load fails, it
- * fetches a hot words response and puts it in place of the existing hot words row.
+ * fetches a hot words response and puts it in place of the existing hot words row, or appends it
+ * as a new row when there is none. Only one such request runs at a time; it is cancelled when a
+ * later load succeeds or the view is destroyed.
  */
 package com.dalrario.kwik.search.result;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -31,8 +32,10 @@
 import com.dalrario.widget.diff.AdapterUpdateCallback;
 import com.dalrario.widget.diff.ItemDiffCallback;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAllFragment extends BaseSearchResultFragment<Object> implements SearchPageListener {
+  // The hot words request started by onLoadFailed, kept so that repeated failures do not stack
+  // requests and so that it can be dropped once its answer is no longer wanted.
+  private Disposable mHotWordsDisposable;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -51,6 +58,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    cancelHotWordsRequest();
   }
 
   @Override
@@ -89,38 +97,21 @@
   }
 
   @Override
-  @SuppressLint("CheckResult")
   public void onLoadFailed() {
-    ((SearchAllPage)this.pageLoader).requestNextPage().observeOn(AppSchedulers.MAIN).subscribe(new Consumer<Object>() {
+    // A request from an earlier failure is still running; its answer serves this failure too.
+    if (this.mHotWordsDisposable != null && !this.mHotWordsDisposable.isDisposed())
+      return; 
+    this.mHotWordsDisposable = ((SearchAllPage)this.pageLoader).requestNextPage().observeOn(AppSchedulers.MAIN).subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object value) {
+            SearchAllFragment.this.mHotWordsDisposable = null;
             onHotWords((HotWordsResponse)value);
           }
 
           public void onHotWords(HotWordsResponse response) {
             // Does nothing if the fragment is no longer active or the response has no items.
             if (SearchAllFragment.this.isActive() && !CollectionUtils.isEmpty(response.getItems())) {
-              List<Object> list = SearchAllFragment.this.getAdapter2().getItems();
-              int size = list.size();
-              int i = 0;
-              // Finds the first HotWordsResponse row; if there is none, i becomes -1 and the
-              // response is dropped, not inserted.
-              while (true) {
-                if (i < size) {
-                  if (list.get(i) instanceof HotWordsResponse)
-                    break;
-                  i++;
-                  continue;
-                } 
-                i = -1;
-                break;
-              } 
-              if (i == -1)
-                return; 
-              // The row is replaced in place in the adapter's list, so only that row is rebound.
-              list.set(i, response);
-              SearchAllFragment.this.getAdapter2().notifyItemChanged(i);
-              return;
+              SearchAllFragment.this.showHotWords(response);
             } 
           }
         }, new Consumer<Object>() {
@@ -130,13 +121,17 @@
           }
 
           public void onError(Throwable error) {
+            SearchAllFragment.this.mHotWordsDisposable = null;
             error.printStackTrace();
           }
         });
   }
 
   @Override
-  public void onLoadSuccess() {}
+  public void onLoadSuccess() {
+    // Fresh results arrived, so hot words fetched for an earlier failure are no longer wanted.
+    cancelHotWordsRequest();
+  }
 
   @Override
   public void onSearchResult(int position, String keyword) {
@@ -187,6 +182,41 @@
     return null;
   }
 
+  private void showHotWords(HotWordsResponse response) {
+    List<Object> list = getAdapter2().getItems();
+    int position = findHotWordsPosition(list);
+    if (position != -1) {
+      // The row is replaced in place in the adapter's list, so only that row is rebound.
+      list.set(position, response);
+      getAdapter2().notifyItemChanged(position);
+      return;
+    } 
+    // No hot words row yet, for example when the first page failed and the list is empty. The
+    // response goes at the end of a copy of the list, so the page loader's items stay untouched
+    // and the next page diff removes the row again.
+    int insertAt = list.size();
+    List<Object> updated = new ArrayList<>(list);
+    updated.add(response);
+    getAdapter2().setTabs(updated);
+    getAdapter2().notifyItemInserted(insertAt);
+  }
+
+  private static int findHotWordsPosition(List<Object> list) {
+    // The first HotWordsResponse row, or -1 when the list has none.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) instanceof HotWordsResponse)
+        return i; 
+    } 
+    return -1;
+  }
+
+  private void cancelHotWordsRequest() {
+    if (this.mHotWordsDisposable != null) {
+      this.mHotWordsDisposable.dispose();
+      this.mHotWordsDisposable = null;
+    } 
+  }
+
   private boolean isActive() {
     // All four checks must pass before the hot words callback touches the adapter.
     return (getActivity() != null && !getActivity().isFinishing() && isAdded() && !isDetached());
